The photo cropper always asks the system crop screen for a square, 600x600 picture. That suits an avatar, but a screen that needs a banner, a cover or a portrait photo cannot use the cropper at all, because the frame shape and output size are fixed. Callers should be able to choose the crop frame's aspect ratio and the output width. The height should follow from the ratio so the picture is never stretched. Bad values should be rejected straight away, and existing callers who set nothing should keep the square 600x600 crop.

Today cropPhoto builds the crop Intent with fixed extras. It puts aspectX and aspectY as 1 and 1, and outputX and outputY both as OUTPUT_SIZE, which is 600. It also puts scale as true, so the crop screen scales whatever frame the user draws to exactly those output pixels. Nothing in the class lets a caller influence any of those four values. The class comment even states the shape outright: square, 600x600. The weakness is simply that the one thing a caller would most plausibly want to vary about a crop, its shape and size, is baked in.

The rest of the flow does not care about the shape. takePhoto and pickPhoto start the camera or album. handleActivityResult routes the OK result into cropPhoto, and the crop result is delivered from cropUri. The shape only matters at the moment cropPhoto fills in the Intent. So the natural home for a choice of shape is a set of instance fields that cropPhoto reads in place of the constants, plus a public way to set them.

I could expose four independent values, the two ratio parts and the two output dimensions. The crop Intent itself suggests this split because it has four separate extras. But that invites a mismatch. A 16:9 ratio with a 600x600 output makes the crop screen draw a wide frame and then squash it into a square, because scale is true. The caller would get a distorted picture and no error. Instead I take the ratio and the width, and derive the height as outputWidth * aspectY / aspectX. Then the frame the user sees and the pixels that come back always have the same proportions, apart from integer rounding of the height.

The public method is setCropShape(aspectX, aspectY, outputWidth), and resetCropShape() goes back to the square default. Since the height is derived, a caller may want to know what it came out as, for example to size an ImageView. So getOutputWidth and getOutputHeight report the current values. The default is expressed through the existing OUTPUT_SIZE and a new DEFAULT_ASPECT of 1. The fields start at 1, 1, 600 and 600, so anyone who never calls the new method builds exactly the Intent built today.

Validation belongs in the setter, not in cropPhoto. Failing in cropPhoto would mean discovering a bad value only after the user has already taken a photo, deep inside handleActivityResult. The only way to report it there would be onFailed, which gives the caller a user-facing message for what is really a programming error. Throwing IllegalArgumentException from the setter points at the faulty call directly. The checks are that both ratio parts are greater than zero, the width is greater than zero, and the derived height lands between 1 and Integer.MAX_VALUE.

The height is computed in long arithmetic. outputWidth * aspectY can overflow int for large inputs, and an overflow could wrap around to a plausible-looking positive number. In long, a width of Integer.MAX_VALUE with a 1:2 ratio gives twice Integer.MAX_VALUE and is rejected, rather than silently becoming something odd. At the other end, a very tall ratio against a small width truncates to zero. A ratio of 1:1000 with width 600 gives 600 * 1 / 1000, which is 0, and that is rejected too, because a crop of zero height is meaningless.

A worked example under the present lines: any caller gets aspectX 1, aspectY 1, outputX 600 and outputY 600 on the Intent, whatever it needs. Under the new lines, a caller who calls setCropShape(16, 9, 600) gets aspectX 16 and aspectY 9. outputX is 600, and outputY is 600 * 9 / 16, which is 5400 / 16, or 337.5 truncated to 337. getOutputHeight then returns 337. A caller who calls setCropShape(3, 4, 600) gets a portrait frame with output 600 by 800, since 2400 / 3 is exactly 800. A caller who calls nothing still gets the 1, 1, 600, 600 Intent.

A failed validation leaves the previous shape untouched, because every check runs before any field is assigned. This matters if a caller catches the exception and carries on. The cropper then still holds a consistent shape rather than a half-updated one where, say, the ratio is new but the height is old.

Timing is the edge case I want to document. The shape is read when cropPhoto builds its Intent. For the camera path, that happens when the camera result comes back through handleActivityResult, not when takePhoto is called. So a shape change made while the camera is open applies to that very photo. I think that is the right behaviour, because the shape is a property of the crop, not of the capture. It needs saying in the header comment, which already explains which state lives in fields between the calls. setCallBack rebinds the activity and callback while keeping pending state, and it now keeps the shape too, so its javadoc should say so.

The fallback in cropPhoto, where no crop screen resolves and the source is delivered as it is, is unchanged. That means a caller who asked for 16:9 can still receive an uncropped picture of any shape on such a device. The existing comment already says the picture is used as it is, and that stays true. Callers that need a guaranteed shape would have to handle it themselves, but that was already true of the square case.

The only existing user of the class is probably the image selector dialog. It creates the cropper with a null callback and later rebinds it through setCallBack, and the profile screen passes its callback through the dialog. None of those call sites change. They never call the new method, so they keep the square 600x600 crop, and the interface PhotoCropCallBack is untouched. Exposing the shape to the dialog's users would be a later step in that dialog, not part of this class.

I am not adding a free-form crop where the aspect extras are left out. With outputX, outputY and scale all set, an unlocked frame would again be stretched to a fixed size. Supporting that properly would mean dropping the output size as well. That is a different option with different semantics, and it is better considered separately than squeezed into this one.

The comments that state the shape need mending. The class javadoc's "square, 600x600" becomes the default rather than the rule. OUTPUT_SIZE's comment becomes the default width and height, since it now seeds the fields and the reset rather than going onto the Intent directly. The new fields get a short comment saying they are read by cropPhoto and that outputY is always derived.

A test should pin down a few things. The default Intent extras are 1, 1, 600 and 600 when nothing is set. setCropShape(16, 9, 600) yields a height of 337 and the corresponding extras. Zero or negative ratio parts and widths throw. A ratio of 1:1000 at width 600 throws because the height is 0. A rejected call leaves the previous shape in place, and resetCropShape restores 600 by 600. A flow test should check that a shape set between takePhoto and the camera result is the one that reaches the crop Intent.

@@ -4,7 +4,8 @@
  * callback with the type the caller gave. The camera and crop file Uris, the pending type and the
  * activity live in fields between those calls, so the same instance must receive every result. A
  * failure to start an activity, or an empty album result, goes to onFailed; cancelled steps end
- * without a callback.
+ * without a callback. The crop shape is read when cropPhoto builds its Intent, so a shape chosen
+ * while the camera or album is open applies to the picture that comes back from it.
  */
 package com.dorbenia.framelib.utlis;
 
@@ -19,8 +20,8 @@
 
 /**
  * Takes a photo or picks one from the album, then runs it through the system crop screen
- * (square, 600x600) and reports the cropped file's Uri. The activity must hand its
- * onActivityResult to handleActivityResult.
+ * (square, 600x600 unless setCropShape chooses another shape) and reports the cropped file's
+ * Uri. The activity must hand its onActivityResult to handleActivityResult.
  */
 public class SysPhotoCropper {
     /**
@@ -31,9 +32,13 @@
     public static final int REQUEST_PICK_PHOTO = 0x3a02;
     public static final int REQUEST_CROP_PHOTO = 0x3a03;
     /**
-     * Width and height in pixels asked of the crop screen.
+     * Default width and height in pixels asked of the crop screen.
      */
     private static final int OUTPUT_SIZE = 600;
+    /**
+     * Default parts of the crop frame's aspect ratio; 1:1 gives a square.
+     */
+    private static final int DEFAULT_ASPECT = 1;
 
     public interface PhotoCropCallBack {
         /**
@@ -50,6 +55,14 @@
     private Uri cameraUri;
     private Uri cropUri;
     /**
+     * Crop frame ratio and output size read by cropPhoto; outputY is always derived from outputX
+     * and the ratio by setCropShape.
+     */
+    private int aspectX = DEFAULT_ASPECT;
+    private int aspectY = DEFAULT_ASPECT;
+    private int outputX = OUTPUT_SIZE;
+    private int outputY = OUTPUT_SIZE;
+    /**
      * Set by each handled OK result and passed back in onPhotoCropped; 0 until the first one.
      */
     private int type;
@@ -60,12 +73,61 @@
     }
 
     /**
-     * Rebinds to a new activity and callback while keeping the pending Uris and type, so a started
-     * flow can still finish.
+     * Rebinds to a new activity and callback while keeping the pending Uris, type and crop shape,
+     * so a started flow can still finish.
      */
     public void setCallBack(Activity activity, PhotoCropCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses the shape of the crop frame and the size of the cropped picture. The height is
+     * derived from the width and the ratio, so the picture is never stretched; a 16:9 ratio with
+     * a width of 600 asks for 600x337. A rejected call keeps the previous shape.
+     *
+     * @param aspectX     horizontal part of the ratio, greater than 0
+     * @param aspectY     vertical part of the ratio, greater than 0
+     * @param outputWidth width in pixels of the cropped picture, greater than 0
+     * @throws IllegalArgumentException when a value is not positive or the derived height is
+     *                                  below 1 or too large
+     */
+    public void setCropShape(int aspectX, int aspectY, int outputWidth) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (outputWidth <= 0) {
+            throw new IllegalArgumentException("output width must be positive: " + outputWidth);
+        }
+        long height = (long) outputWidth * aspectY / aspectX;
+        if (height < 1 || height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("output height out of range: " + height);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputWidth;
+        this.outputY = (int) height;
+    }
+
+    /**
+     * Goes back to the square 600x600 crop.
+     */
+    public void resetCropShape() {
+        setCropShape(DEFAULT_ASPECT, DEFAULT_ASPECT, OUTPUT_SIZE);
+    }
+
+    /**
+     * @return the width in pixels the crop screen is asked for
+     */
+    public int getOutputWidth() {
+        return outputX;
+    }
+
+    /**
+     * @return the height in pixels the crop screen is asked for, derived from the ratio
+     */
+    public int getOutputHeight() {
+        return outputY;
     }
 
     public void takePhoto() {
@@ -87,10 +149,10 @@
         // output Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", OUTPUT_SIZE);
-        intent.putExtra("outputY", OUTPUT_SIZE);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         // false keeps the bitmap out of the result Intent; the crop is read from cropUri instead.
         intent.putExtra("return-data", false);
